Pressing back on the connected parent screen ends the call at once, even when the lullabies, the night light list or the night light editor is open on top. A parent who only wants to leave that panel loses the connection to the baby. Back should first close whatever is open, one layer at a time including an open editor menu, and end the call only from the bare screen.

handleOnBackPressed knows only two cases today. If connectedViewModel is initialized it calls exit(), otherwise it pops the back stack. It never asks what is on screen, so a back press with a panel open is treated like a press on the bare monitor. exit() finishes with popBackStack(), and it probably stops the connection before that. A parent who presses back in the night light list therefore leaves the whole screen, although that gesture normally closes only the topmost layer.

I keep the single callback and let it try to close a panel before it falls through to exit(). One callback per panel, enabled and disabled as panels open and close, would also work. However, it would spread the order of the layers over several registrations, and each place that shows or hides a panel would have to keep an enabled flag right. A single helper that checks from the top down and returns whether it closed anything keeps that order in one readable place. The not-initialized case moves to the first branch of the when and still pops the screen, because the helper needs the view models.

Each layer should close the way its own control closes it. For the editor I call performClick() on ivToolbarNightLightBack, because its listener probably also updates state shared with other helpers, and setting the layout to GONE directly would bypass that. An open bottom menu goes back to 0, the options list. The lullaby panel is driven by isLullabyVisible, and setLullabyVisibility() appears to be a toggle, so I call it only when the value is true. The night light list is a plain layout and can simply be hidden. The editor has to be checked before that list, since it is probably opened from there and the list stays visible beneath it.

Take layoutNightlights VISIBLE and layoutNightlight GONE. Under the present lines, back calls exit() and the screen is popped. Under the new lines, closeTopPanel() sets layoutNightlights to GONE and returns true, so the call goes on, and the next press reaches exit(). With the editor open over the list and nightLightBottomMenu at 2, the first press sets the menu to 0, the second acts as the editor's back arrow, the third hides the list and the fourth exits. Today the first of those presses already exits.

If the binding is null, the helper returns false and back still goes to exit(), as it does now. A null menu value counts as 0, so it cannot swallow a press. It remains to be checked that the layout file starts both night light layouts hidden, and that the editor's arrow really hides layoutNightlight, because otherwise a press would be consumed without visible effect. A test should pin down the four-press sequence, the lullaby panel closing without the screen being popped, and a single press on the bare screen still ending the call.

@@ -117,7 +117,12 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (::connectedViewModel.isInitialized) exit() else findNavController().popBackStack()
+                    when {
+                        !::connectedViewModel.isInitialized -> findNavController().popBackStack()
+                        // An open panel takes the press; the call goes on.
+                        closeTopPanel() -> Unit
+                        else -> exit()
+                    }
                 }
             }
         )
@@ -606,6 +611,32 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Closes the topmost open panel, one layer per call, and returns false when none is open.
+     * The editor is checked before the night light list because it opens on top of it.
+     */
+    private fun closeTopPanel(): Boolean {
+        val views = _binding ?: return false
+        when {
+            views.layoutNightlight.visibility == View.VISIBLE -> {
+                val menu = nightLightViewModel.nightLightBottomMenu.value ?: 0
+                if (menu != 0) {
+                    // Back to the options list; the editor itself stays open.
+                    nightLightViewModel.setNightLightBottomMenu(0)
+                } else {
+                    // Same as the editor's own back arrow, so its shared night light is updated too.
+                    views.layoutNightlightEditorInclude.ivToolbarNightLightBack.performClick()
+                }
+            }
+            views.layoutNightlights.visibility == View.VISIBLE ->
+                views.layoutNightlights.visibility = View.GONE
+            connectedViewModel.isLullabyVisible.value == true ->
+                connectedViewModel.setLullabyVisibility()
+            else -> return false
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the character loop before the binding goes.
